The citizen eye screen always puts an image row at the top of its list, even when there is no image for it. That happens when the LayoutInfo it receives has no thumbnail URL, or an empty one, and when the screen is opened through start with no LayoutInfo at all. The row has nothing to show, yet it still takes a place and its spacing above the real content. The image row should appear only when there is an image URL. With an image, the screen should look as it does now, and tapping a row must still open that item.

The list is a ConcatAdapter with two children, a SingleImageAdapter for the top image and a LayoutInfoAdapter for the rows of dataList. Both are added unconditionally. The value for the image comes from data?.imageThumbnailUrlFinal, so it is null when data is null, and it is passed on without any check. The existing comment even says that the single image row always sits above the LayoutInfo rows, and that is the fault: whether there is an image never influences whether there is a row for it.

There are two ways to get there. The first is startWithData with a LayoutInfo that carries no usable thumbnail. The second is start, which builds its Intent without any extra, so data is null in onCreate. The home card adapter calls both functions, so neither is a theoretical path. SingleImageAdapter probably reports one item whatever it is given, as its name and the comment suggest, but I should confirm that in its own source.

Take a LayoutInfo with a null imageThumbnailUrlFinal and two entries in dataList. Under the present lines, and assuming the image adapter reports one item, the list has three rows: an imageless one at position 0 and the entries at positions 1 and 2. The decoration is installed on the whole RecyclerView, so the first row also gets its share of the 10dp vertical spacing. With the check in place the same input gives two rows, and the first entry is at position 0. With a non-empty URL the result is three rows both before and after.

For start the difference is starker. Today data is null, topImage and list are both null, and the only row on the screen is the one with no image. Afterwards no image adapter is added, and LayoutInfoAdapter receives the same null list as before, so the list should simply be empty. The screen still opens, which matters because the caller expects it to. Finishing the activity early or showing a message would be a different product decision, so I leave that alone.

I test for null or empty instead of null only. An empty string is no more loadable than a missing one, and it would produce the same hollow row. I do not go further and judge whether a non-empty URL is valid: if loading fails, that is the image adapter's concern, and the row is legitimate because the data asked for an image.

The obvious alternative is to have SingleImageAdapter report zero items for a null image. That adapter lives in a shared package, so other screens probably use it, and some may rely on a placeholder row. Hiding the row's view is no better, because the item would remain in the list and the decoration would still reserve space for it. Leaving the child adapter out of the ConcatAdapter removes the item itself, and with it the spacing, and the decision stays on this screen.

LayoutInfoAdapter is still added in every case. A null or empty list already goes to it today, and an adapter with no items adds nothing on screen, so a second condition would gain nothing. The order of the two addAdapter calls also stays, because ConcatAdapter shows its children in that order. The listener keeps handing the item itself to openItem, so routing does not depend on whether an image row precedes the tapped row.

Choosing the children now involves a decision, so I move it out of the RecyclerView setup in onCreate into a private function that takes the nullable LayoutInfo. onCreate then only reads the extra and hands it over. Several comments become false and need correcting: the header describes one top image without qualification, the note in onCreate says both adapters must accept null, and the ConcatAdapter note says the image row is always there. The two launch functions also deserve a short description of what the screen shows in each case, since that is where a caller would look.

A test should pin down the number of children in the ConcatAdapter, which can be read from its adapters property without depending on the row counts of either child. A LayoutInfo with a non-empty thumbnail URL should give two children with SingleImageAdapter first. A null URL, an empty URL and a launch through start should each give only the LayoutInfoAdapter. One more case should tap the first entry when there is no image and check that this entry is the one routed.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list built from a LayoutInfo carried in the launching intent: one top image
- * followed by the rows of its dataList. startWithData stores the LayoutInfo under the "data" extra
- * and onCreate reads it back under the same key, so both places must use the same key; start
- * launches with no extra at all. Tapping a row calls openItem, which hands that item to
- * DirectLoginRouter along with the activity's fragment manager and ReportManager::report.
+ * Shows a vertical list built from a LayoutInfo carried in the launching intent: its top image,
+ * when it has one, followed by the rows of its dataList. startWithData stores the LayoutInfo under
+ * the "data" extra and onCreate reads it back under the same key, so both places must use the same
+ * key; start launches with no extra at all, which leaves the list without an image row. Tapping a
+ * row calls openItem, which hands that item to DirectLoginRouter along with the activity's fragment
+ * manager and ReportManager::report.
  */
 package hk.gov.alvilio.mobile.citizen_eye.ui
 
@@ -27,10 +28,18 @@
 
 class CitizenEyeActivity : BaseActivity() {
     companion object {
+        /**
+         * Opens the screen without a LayoutInfo. There is no image to show then, so the list has
+         * no image row.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, CitizenEyeActivity::class.java))
         }
 
+        /**
+         * Opens the screen for [data]. Its top image gets a row only when it has a thumbnail URL;
+         * otherwise the list starts directly with the rows of its dataList.
+         */
         fun startWithData(context: Context, data: LayoutInfo) {
             val intent = Intent(context, CitizenEyeActivity::class.java)
             intent.putExtra("data", data)
@@ -58,25 +67,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // data is nullable, so whenever it is null both topImage and list are null too, and both
-        // adapters must accept a null argument.
+        // data is null when the activity was launched through start.
         val data = getParcelableExtra("data", LayoutInfo::class.java)
-        val topImage = data?.imageThumbnailUrlFinal
-        val list = data?.dataList
 
         binding.list.run {
             layoutManager = LinearLayoutManager(this@CitizenEyeActivity, LinearLayoutManager.VERTICAL, false)
             // 10dp is converted to pixels for each setting, so the spacing looks the same on
             // screens of any density.
             addItemDecoration(SpacingDecoration.Builder().setHorizontal(DimensionUtils.dpToPx(10F), 0).setVertical(DimensionUtils.dpToPx(10F), DimensionUtils.dpToPx(10F)).build())
-            // ConcatAdapter shows its child adapters in the order they are added, so the single
-            // image row always sits above the LayoutInfo rows.
-            adapter = ConcatAdapter().also { merge ->
+            adapter = buildAdapter(data)
+        }
+    }
+
+    /**
+     * Without an image URL the image adapter is left out altogether, because an image row with
+     * nothing to show would still take up a place and its spacing at the top of the list.
+     */
+    private fun buildAdapter(data: LayoutInfo?): ConcatAdapter {
+        val topImage = data?.imageThumbnailUrlFinal
+        // list is null whenever data is null, so LayoutInfoAdapter must accept a null list.
+        val list = data?.dataList
+
+        // ConcatAdapter shows its child adapters in the order they are added, so the image row,
+        // when there is one, sits above the LayoutInfo rows.
+        return ConcatAdapter().also { merge ->
+            if (!topImage.isNullOrEmpty()) {
                 merge.addAdapter(SingleImageAdapter(this@CitizenEyeActivity, topImage))
-                merge.addAdapter(LayoutInfoAdapter(this@CitizenEyeActivity, list).apply {
-                    setListener { view, position, item -> openItem(this@CitizenEyeActivity, view, position, item) }
-                })
             }
+            merge.addAdapter(LayoutInfoAdapter(this@CitizenEyeActivity, list).apply {
+                setListener { view, position, item -> openItem(this@CitizenEyeActivity, view, position, item) }
+            })
         }
     }
 }
